The recycled-row test for the home page feed writes out the same steps twice, once for one-post rows and once for two-post rows: make a holder, bind it to one place, bind it again to another, fetch its data binding. The places sit in one shared list, so a reader has to match positions 0 to 3 back to that list to see which place is earlier and which later. Have the sequence stated once, with each case naming its two places where it is checked. Every present check and the test's name must stay.

The test builds one adapter, gives it four rows through setData, and then does the same thing twice. For the one-post kind it creates a holder, binds it to position 0, binds it again to position 1 and reads placeMedia from the binding. For the two-post kind it creates another holder, binds positions 2 and 3 and reads placeMedia1 and placeMedia2. Only the view type, the binding class and the pair of places differ. The rest is a copy, and the copy holds the thing the test is about: one holder reused for a second place.

The shared list is the other awkward part. Nothing at the line binding position 3 says which place that is; I have to count into the listOf call to find row(4, 2, 1), and the comments have to speak in positions for the same reason. If somebody put a row in the middle, every later index would silently point at another place, and a two-post holder could be bound to a one-post row without the test saying so. The index is an accident of setup, while the earlier and later place are the actual inputs.

So I want one generic function that takes the view type and the two places, performs the create, bind, bind sequence and returns the binding typed as the caller asks. It can hand the adapter exactly those two rows, which makes the positions always 0 and 1 and keeps them in one spot. The type parameter needs ViewDataBinding as its upper bound, because that is what DataBindingUtil.getBinding requires, hence one more import. It need not be reified: getBinding takes only the view, and a wrong binding class would still fail with a cast error where the result is used.

A smaller step would be a local function inside the test that keeps the shared adapter and takes two indices. That removes the repeated calls but leaves the counting, which is the worse half. Splitting the test in two is also tempting, but it changes how the cases are reported and is a separate decision, so I keep the single test under its present name. The parent and adapter setup moves into the function as it stands. Each row kind therefore gets its own adapter, which also means neither case can lean on state left by the other. The row builder has to be reachable from the test once the setup is no longer around it, so it becomes a private member with the same body.

Take the one-post case. Today row(1, 1, 1) carries media 11 and sits at position 0, and row(2, 1, 0) has an empty list, since 1..0 is empty, and sits at position 1. After both binds placeMedia must be null. With the new shape the same two rows go in as earlier and later, land at 0 and 1, and the same null is demanded. For the two-post case, row(3, 2, 2) carries 31 and 32 and row(4, 2, 1) carries only 41. Today they are bound at positions 2 and 3; afterwards they are at 0 and 1 of their own list. The expectations stay 41 in the first slot and null in the second.

The one real difference in what the adapter sees is therefore the list: two rows rather than four, and lower positions for the two-post pair. The binding probably depends only on the row at the given position, so this should not matter, but it is worth confirming by running the test. It is also worth clearing placeMedia2 handling in the adapter temporarily to see that the last check still fails.

The comments that talk about position 0, 1 and 3 would no longer be true, so they have to speak of the earlier and later place instead, keeping the media numbers 11, 31, 32 and 41 that explain each expectation. The note on how media IDs are formed travels with the row builder and still holds word for word. The three assertions keep their meaning: one null for the one-post row, one ID and one null for the two-post row.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.prinelix.placebook.R
 import com.prinelix.placebook.data.model.Place
 import com.prinelix.placebook.data.model.PlaceWithData
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageParentAdapterTest {
 
-    @Test
-    fun aRecycledRowShowsNoImageOfTheEarlierPlace() {
+    /** Binds one new holder of [type] to [earlier] and then to [later], and returns its data binding. */
+    private fun <B : ViewDataBinding> recycledRow(type: Int, earlier: PlaceWithData, later: PlaceWithData): B {
         // The app theme lets the row layouts resolve their theme attributes when inflated.
         val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Placebook))
         val adapter = HomePageParentAdapter().apply {
@@ -38,25 +39,30 @@
                 override fun onItemMediaClick(media: PlacesMedia?, startPosition: Int?) {}
             })
         }
-        // Media IDs run from id*10+1 and all carry recordID id. For example, row(4, 2, 1) has a
-        // single media item, 41. A count of 0 gives an empty list, because 1..0 is empty.
-        fun row(id: Int, postsType: Int, media: Int) =
-            PlaceWithData(Place().apply { ID = id; this.postsType = postsType }, (1..media).map { PlacesMedia(id * 10 + it, id) })
-        adapter.setData(listOf(row(1, 1, 1), row(2, 1, 0), row(3, 2, 2), row(4, 2, 1)))
+        adapter.setData(listOf(earlier, later))
+        val holder = adapter.onCreateViewHolder(parent, type)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        return DataBindingUtil.getBinding<B>(holder.itemView)!!
+    }
 
-        val one = adapter.onCreateViewHolder(parent, RecyclerViewItemTypes.ONEPOST.type)
-        adapter.onBindViewHolder(one, 0)
-        // Position 1 has no media, so after this rebind placeMedia must be null, not media 11 left
-        // over from position 0.
-        adapter.onBindViewHolder(one, 1)
-        assertNull(DataBindingUtil.getBinding<ItemMainOnePostBinding>(one.itemView)!!.placeMedia)
+    // Media IDs run from id*10+1 and all carry recordID id. For example, row(4, 2, 1) has a
+    // single media item, 41. A count of 0 gives an empty list, because 1..0 is empty.
+    private fun row(id: Int, postsType: Int, media: Int) =
+        PlaceWithData(Place().apply { ID = id; this.postsType = postsType }, (1..media).map { PlacesMedia(id * 10 + it, id) })
 
-        val two = adapter.onCreateViewHolder(parent, RecyclerViewItemTypes.TWOPOSTS.type)
-        adapter.onBindViewHolder(two, 2)
-        // Position 3 has only media 41, so the first slot changes from 31 and the second slot must
-        // drop 32.
-        adapter.onBindViewHolder(two, 3)
-        val binding = DataBindingUtil.getBinding<ItemMainTwoPostsBinding>(two.itemView)!!
+    @Test
+    fun aRecycledRowShowsNoImageOfTheEarlierPlace() {
+        // The later place has no media, so placeMedia must be null, not media 11 left over from the
+        // earlier place.
+        assertNull(
+            recycledRow<ItemMainOnePostBinding>(RecyclerViewItemTypes.ONEPOST.type, earlier = row(1, 1, 1), later = row(2, 1, 0)).placeMedia
+        )
+
+        // The later place has only media 41, so the first slot changes from 31 and the second slot
+        // must drop 32.
+        val binding =
+            recycledRow<ItemMainTwoPostsBinding>(RecyclerViewItemTypes.TWOPOSTS.type, earlier = row(3, 2, 2), later = row(4, 2, 1))
         assertEquals(41, binding.placeMedia1?.ID)
         assertNull(binding.placeMedia2)
     }
